In the all-picks grid, a pick whose correct flag is neither "1" nor "0" is coloured as if it had no result, and nothing records it. Unrecognised flags should leave a diagnostic trace without flooding the log, so bad result data can be told apart from undecided picks.

The colour of a text cell is settled by a short chain on the correct flag: "1" assigns opm_winner, "0" assigns opm_looser_red, and anything else falls out with ptTextColorId as it was. For null or an empty string that is sensible, since there is simply no result to show. For a non-empty value that the chain does not know, the same silence hides a data problem: the cell looks like a pick without a verdict, and neither the screen nor the log says otherwise.

I want the fallback colour to stay, because a grid with a neutral cell is better than one that fails, so the only new behaviour is a warning through Log. It belongs in this chain because this is where the flag is interpreted and where the pick text is also at hand. A third branch that requires a non-empty flag separates the odd value from the ordinary missing one. The message carries the flag in quotes, so stray whitespace shows up, together with the pick text and isMyTeam to help locate the cell.

A grid probably builds many cells from the same data, and a plain warning per cell would repeat itself heavily. I therefore remember the flags already reported in a static set and use the result of add as part of the condition, so each distinct flag is logged once per process. The cost is that only the first affected pick is named, which is enough to show that a value is unhandled but not to count its occurrences. Cell views are probably built on the main thread only, so a plain HashSet should do; that is worth confirming.

Take the flag "2": today the cell keeps its earlier colour and nothing is logged; afterwards the colour is the same and the first such cell writes one warning, while a second "2" writes none. A flag of " 1" behaves likewise, with the space visible in the message. A null flag still logs nothing. A test should pin down that "1", "0", null and empty stay quiet, that an unknown flag warns once across two calls, and that its text colour matches that of a null flag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,16 @@
 import com.cydevia.utils.Utils;
 import com.cysario.sclib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ViewAllPicksItemsUtils {
+    private static final String TAG = "ViewAllPicksItemsUtils";
+
+    // Unknown correct flags that were already logged. The grid has many cells, so each distinct
+    // flag is reported only once per process.
+    private static final Set<String> loggedCorrectFlags = new HashSet<>();
+
     private static LinearLayout.LayoutParams valueItemLayoutParams;
 
     static LinearLayout.LayoutParams getValueItemLayoutParams() {
@@ -67,6 +77,10 @@
                 ptTextColorId = R.color.opm_winner;
             } else if (!TextUtils.isEmpty(correct) && "0".equals(correct)) {
                 ptTextColorId = R.color.opm_looser_red;
+            } else if (!TextUtils.isEmpty(correct) && loggedCorrectFlags.add(correct)) {
+                // A missing flag is normal, but a flag that is set and unknown points to bad data.
+                Log.w(TAG, "Unknown correct flag \"" + correct + "\" for pick \"" + text
+                        + "\" (isMyTeam=" + isMyTeam + "), keeping the default text colour");
             }
             tv.setTextColor(context.getResources().getColor(ptTextColorId));
             view = tv;
